When a cart product card is assembled, the price supplied by a discount patch is worked out again in several places, and the rule that it wins over the card's own discounted price is written twice. The two could drift apart, so the line total and the displayed discount would disagree. Each of these prices should be decided once, with every card's output unchanged.

The price part of the loop asks the same question three times: does `create` exist, and if so what is its `price`. The first time is inside the nested fallback for `promoPrice`, the second is for the local called `price`, and the third is buried in the orange points argument of the `ProductPriceUiModel.copy` call. The promo price held by `buildPriceInfo` is likewise read twice, once to start the fallback and once as a late argument of that same call.

The real risk is in the fallback. When price info gives no promo price, `promoPrice` becomes the patch price or else `priceUiModel.priceDiscount`. A few lines further down, `priceDiscount` is computed by exactly that rule. So the promo price is really the price-info promo price, then the displayed discount price, but nothing in the code says so. Someone who adjusts one copy and misses the other gets a card whose total is based on a different price from the one it shows.

I resolve the patch price first, derive `priceDiscount` from it, and let `promoPrice` fall back to `priceDiscount`. The price-info promo price gets its own local, because the `copy` call needs the raw value, which may be null, and not the one with fallbacks applied. For orange points, the present condition yields null when the points are null or a patch price exists, and the points otherwise. That reduces to taking the card's points only when the patch price is null, since null points pass through as null anyway. I prefer plain locals to a helper method: the values are all used within this one loop body, and a helper would only move the null checks elsewhere.

Take a patch price of 80, a card discounted price of 90, 50 orange points and no price info. Today `promoPrice` is 80, `priceDiscount` is 80 and the points are null; the new lines give the same three values. With price info whose promo price is 70, no patch, and the same card, both versions give a promo price of 70, a displayed discount of 90 and 50 points. A patch that exists but has a null price behaves like no patch for these values, before and after.

I leave `regularPrice` alone. It takes the price-info value as it is whenever price info exists, even if that value is null, whereas the `copy` argument is null without price info, so the two are not the same rule. The null check on `multiply` also stays, because I would have to confirm what `multiply` can return before folding it. A test should pin the displayed discount, the raw promo price, the points and the formatted total for four cases: patch with a price, patch without one, price info with a promo price, and neither.

@@ -106,15 +106,14 @@
             // Rebuilds the button with the transaction flag, ordered quantity and limit flag
             // computed above.
             ProductCardUiModel.ButtonUiModel2 buttonUiModel2 = ProductCardUiModel.ButtonUiModel2.copy(buttonUiModel, contains, 0.0, quantity, 0.0, false, withinLimit, false, null, null, false, null, 8054);
-            Amount3 promoPrice = buildPriceInfo != null ? buildPriceInfo.promoPrice : null;
+            Amount3 patchPrice = create != null ? create.price : null;
+            // The displayed discount price prefers the patch price over the card's own discounted
+            // price.
+            Amount3 priceDiscount = patchPrice != null ? patchPrice : priceUiModel.priceDiscount;
+            Amount3 infoPromoPrice = buildPriceInfo != null ? buildPriceInfo.promoPrice : null;
             // Promo price falls back in order: price-info promo price, then discount-patch price,
             // then the card's discounted price.
-            if (promoPrice == null) {
-                promoPrice = create != null ? create.price : null;
-                if (promoPrice == null) {
-                    promoPrice = priceUiModel.priceDiscount;
-                }
-            }
+            Amount3 promoPrice = infoPromoPrice != null ? infoPromoPrice : priceDiscount;
             // Regular price comes from price info when present, otherwise from the card.
             Amount3 regularPrice = buildPriceInfo != null ? buildPriceInfo.regularPrice : priceUiModel.price;
             // The line total uses the promo price when one exists, else the regular price,
@@ -124,18 +123,14 @@
             if (multiply == null) {
                 multiply = regularPrice.multiply(quantity);
             }
-            Amount3 price = create != null ? create.price : null;
-            // The displayed discount price prefers the patch price over the card's own discounted
-            // price.
-            Amount3 priceDiscount = price == null ? priceUiModel.priceDiscount : price;
-            Integer orangePoints = priceUiModel.orangePoints;
+            // Orange points are dropped whenever a discount patch supplies a price, and kept only
+            // when the card has points and no patch price exists.
+            Integer orangePoints = patchPrice == null ? priceUiModel.orangePoints : null;
             Amount3 discountPrice = buildPriceInfo != null ? buildPriceInfo.discountPrice : null;
             if (discountPrice == null) {
                 discountPrice = priceUiModel.orangeDiscount;
             }
-            // Orange points are dropped whenever a discount patch supplies a price, and kept only
-            // when the card has points and no patch price exists.
-            ProductCardUiModel.ProductPriceUiModel updatedPrice = ProductCardUiModel.ProductPriceUiModel.copy(priceUiModel, null, priceDiscount, (orangePoints == null || (create != null ? create.price : null) != null) ? null : orangePoints, false, discountPrice, AppUtils3.formatPriceWithCurrency(multiply, 1), buildPriceInfo != null ? buildPriceInfo.regularPrice : null, buildPriceInfo != null ? buildPriceInfo.promoPrice : null, 14677);
+            ProductCardUiModel.ProductPriceUiModel updatedPrice = ProductCardUiModel.ProductPriceUiModel.copy(priceUiModel, null, priceDiscount, orangePoints, false, discountPrice, AppUtils3.formatPriceWithCurrency(multiply, 1), buildPriceInfo != null ? buildPriceInfo.regularPrice : null, infoPromoPrice, 14677);
             // The favorite icon stays hidden only if the header hid it and flag is false; flag set
             // to true always shows it.
             boolean favoriteHidden = headerUiModel.isFavoriteHidden && !flag;
